The "type" label of every sealed DTO subtype is derived from its class name, both for reading and for writing. A class therefore cannot be renamed without changing the JSON, a label that does not match the class name cannot be used, and when two subtypes of one base derive the same label, only the later one can be read.

Let whoever creates an adapter factory choose the label of individual subtypes, applied in both directions. A choice that names a foreign type or clashes with another subtype's label must fail clearly. Existing factories must behave as they do today.

The label has one source today, `typeLabel`. `polymorphicFactory` calls it on each entry of `base.kotlin.sealedSubclasses` to build the lookup map for reading, and `toJson` calls it on `value.javaClass` to write the "type" field. `typeLabel` takes the simple class name, strips "Entity" and "Dto", and lower-cases the first letter. Nothing a caller passes to `polymorphicFactory` can influence that, because its only parameters are `base` and `fallback`.

This ties the JSON format to Kotlin class names. Renaming a DTO looks like a harmless refactoring, but it changes what is written and what is recognised on reading. The comment on the map admits a second weakness: if two subtypes share a label, the later one wins. With subtypes named `Text` and `TextEntity` under one base, both derive "text", so the earlier one can never be read, although both are written with the same label.

I am giving `polymorphicFactory` an optional third parameter, `labels`, which maps a subtype's `KClass` to the label it should have. It defaults to an empty map, so a call with two arguments still compiles and still gets the derived labels. A small helper, `labelOf`, looks in `labels` first and otherwise uses `typeLabel`. Reading and writing both go through it, so the two directions cannot drift apart.

I considered changing `typeLabel` itself, for instance with a table of special cases inside it. But it is a public function that takes only a class, and other code may rely on its result, so I leave it alone. A map from label to class would be the other obvious shape. It suits reading, but it would allow several labels for one subtype and leave it open which one to write. With the subtype as the key, each subtype has exactly one label.

Take `DurationEntity.Text`, whose derived label is "text". With the present lines, `Text("1:30")` is written with "type" set to "text", and an object whose type is "plain" is not found in the map, so it gives the fallback. If a factory is created with `mapOf(DurationEntity.Text::class to "plain")`, the same value is written with "type" set to "plain", and that label finds `Text` on reading. Without the map, `labelOf` returns "text" and the result is as before.

The chosen label replaces the derived one and does not sit beside it. In that example, an incoming "text" is now an unknown label and gives the fallback, unless another subtype claims it. I state this in the KDoc, because someone might expect the class name to keep working as an alias. For the rename case it is what is wanted: the renamed class is given its former label, and the JSON stays the same.

A wrong mapping should not pass quietly, since unknown labels turn into the fallback and a mistake would look like unfamiliar data. `subtypesByLabel` therefore checks two things with `require`. Every key must be among the direct sealed subclasses of `base`, and every chosen label must belong to exactly one subtype, counting the derived labels of the others as well. Choosing "text" for some other duration subtype while `Text` keeps its default would therefore throw an `IllegalArgumentException` naming both classes. Two derived labels that collide with no chosen label involved still resolve to the later subtype, because making that an error could break a hierarchy that works today.

The checks run where the map is built, inside the factory lambda after the `type != base` test, so a bad mapping surfaces when the adapter for that base is requested. Checking earlier, when `polymorphicFactory` is called, would report the mistake sooner, but it would move the reflection over sealed subclasses to that moment even for bases that are never read. Keeping it in the lambda preserves the present timing. On the writing side, `value::class` is the runtime class, so a value whose class is nested deeper than a direct subtype finds no entry in `labels` and keeps its derived label.

Tests should pin down a round trip with a chosen label, including that "type" carries it and that the derived label then reads as the fallback. They should also cover a singleton subtype with a chosen label, two subtypes with the same derived label that become separately readable once one of them is given its own, and the two rejected mappings: a class outside the hierarchy and a label that is already taken. One case without `labels` should confirm that `DurationEntity.Text` still writes "text".

@@ -15,18 +15,28 @@
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.ProgressEntity
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.modules.ModuleBodyEntity
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.modules.ModuleHeaderEntity
+import kotlin.reflect.KClass
 
 /**
- * A sealed DTO is read from a JSON object whose "type" names the subtype: the subtype's class name
- * without its "Entity" or "Dto" suffix, first letter lower-cased ("modulePage", "plainText").
- * An unknown or missing type gives the fallback object.
+ * A sealed DTO is read from a JSON object whose "type" names the subtype. By default the label is
+ * the subtype's class name without its "Entity" or "Dto" suffix, first letter lower-cased
+ * ("modulePage", "plainText"). An unknown or missing type gives the fallback object.
+ *
+ * [labels] chooses another label for single subtypes, for reading and writing alike. The chosen
+ * label replaces the default one, which is then unknown unless another subtype has it. A key that
+ * is not a direct subtype of [base], or a chosen label that another subtype has too, throws an
+ * IllegalArgumentException when the adapter is created.
  */
-fun <T : Any> polymorphicFactory(base: Class<T>, fallback: T?): JsonAdapter.Factory =
+fun <T : Any> polymorphicFactory(
+    base: Class<T>,
+    fallback: T?,
+    labels: Map<KClass<out T>, String> = emptyMap(),
+): JsonAdapter.Factory =
     JsonAdapter.Factory { type, annotations, moshi ->
         if (type != base || annotations.isNotEmpty()) return@Factory null
-        // Built once per adapter through Kotlin reflection; if two subtypes share a label, the
-        // later one wins.
-        val subtypes = base.kotlin.sealedSubclasses.associateBy { typeLabel(it.java) }
+        // Built once per adapter through Kotlin reflection; if two subtypes share a default label,
+        // the later one wins.
+        val subtypes = subtypesByLabel(base, labels)
         object : JsonAdapter<T>() {
             override fun fromJson(reader: JsonReader): T? {
                 if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -51,7 +61,7 @@
                     writer.nullValue()
                     return
                 }
-                writer.beginObject().name("type").value(typeLabel(value.javaClass))
+                writer.beginObject().name("type").value(labelOf(value::class, labels))
                 // Singletons write only the type. Other subtypes' fields are flattened into the
                 // same object, so DurationEntity.Text("1:30") writes
                 // {"type":"text","text":"1:30"}.
@@ -73,6 +83,34 @@
     subtype.simpleName.removeSuffix("Entity").removeSuffix("Dto").replaceFirstChar { it.lowercaseChar() }
 
 /**
+ * The label chosen for the subtype in [labels], or else the one derived from its class name.
+ */
+private fun <T : Any> labelOf(subtype: KClass<out T>, labels: Map<KClass<out T>, String>): String =
+    labels[subtype] ?: typeLabel(subtype.java)
+
+/**
+ * Maps each label to its direct subtype of [base]. Mistakes in [labels] are rejected here, because
+ * they would otherwise only show up as objects that read as the fallback.
+ */
+private fun <T : Any> subtypesByLabel(
+    base: Class<T>,
+    labels: Map<KClass<out T>, String>,
+): Map<String, KClass<out T>> {
+    val subtypes = base.kotlin.sealedSubclasses
+    val foreign = labels.keys.filterNot { it in subtypes }
+    require(foreign.isEmpty()) {
+        "Not a direct subtype of ${base.name}: ${foreign.joinToString { it.java.name }}"
+    }
+    for (label in labels.values) {
+        val sharing = subtypes.filter { labelOf(it, labels) == label }
+        require(sharing.size == 1) {
+            "Label \"$label\" is shared by ${sharing.joinToString { it.java.name }}"
+        }
+    }
+    return subtypes.associateBy { labelOf(it, labels) }
+}
+
+/**
  * Each factory is tied to one base class and falls back to that base's Unknown object.
  */
 val actionAdapterFactory: JsonAdapter.Factory = polymorphicFactory(ActionEntity::class.java, ActionEntity.Unknown)
